Transition plans built for a view that has not been through its first layout come out flat. The slide, provider-sized and scaled-color recipes all take the view's height at creation time, which is still 0 then, so every distance derived from it collapses to nothing and the plan keeps that for its whole life. Plans built this early should use a sensible estimate of the height the view will have. Views that are already laid out must get exactly the plans they get today, including any whose real height is 0.

Three recipes in create turn the view's height into a distance. The slide recipe passes it to SlideProgressState and again to SlideEndState, the provider-sized recipe gives it to ProviderSizedLayoutState, and the color recipe gives it to two ScaledColorLayout objects. All of them call view.getHeight() directly, at the moment the plan is built.

On Android, getHeight() is the difference between the bottom and top that the last layout pass assigned. Before the first pass both are 0, so the answer is 0, and it looks exactly like a real height of 0. Nothing in these recipes tells the two apart. The states receive a plain int when they are constructed, so a later layout of the view does not reach them through that argument.

The color recipe shows the effect most clearly, because its own comment spells out the arithmetic: fractions 0.05 and 0.3 of a 1000 pixel height push the rects down 50 and 300 pixels. With a view that has no layout yet, the present lines give 0 and 0, so the two keyframes lose the offset that distinguishes them. The slide recipe probably suffers in a similar way, since SlideProgressState takes the same 0 and the keyframe time comes from its getProgress(); what it does with a zero height still has to be checked, but it is not a meaningful input for a slide.

These recipes are in real use: the map registers variant 0 under 66, variant 3 under 514 and variant 4 under 129. A plan can plausibly be requested while the view is still being attached, and the factory is the one place where all three recipes meet the raw height. That makes it the right level for the fix. Teaching each state class about unlaid views would spread the same decision over four constructors that only know an int.

I will resolve the height in one private helper, getTravelHeight, and have the three recipes use it. It first returns getHeight() when that is positive or when isLaidOut() is true. The second half of that test matters: a view that really was laid out at 0 keeps its 0, because that is a fact about the view and not a missing value. Testing only for a positive height would change plans that are correct today.

For a view without a layout, the helper tries the best estimate first. The measured height comes first because a view can be measured and not yet positioned, and then it is normally the height it is about to get. Next comes the height of the root view, which fits when the view is a new child in a window that is already on screen. getRootView() returns the view itself when it has no parent, so this step is safe for a detached view and simply yields 0 there. The display height from the view's resources is the last resort.

I considered postponing the work until layout, with a post or a layout listener. That does not fit, because create returns the finished TransitionPlan synchronously and its caller expects one. I also considered measuring the view from inside the factory, but that would run a measure pass with constraints I would have to invent, and would leave side effects on the view. An estimate that only reads existing state is the smaller and safer choice. Its cost is that a plan built from the display height can be somewhat off if the view ends up shorter, which is still much closer than 0.

Take a detached, unmeasured view on a display 2400 pixels high. The present lines hand 0 to both ScaledColorLayout objects; the new lines hand them 2400, and by the comment's arithmetic the offsets become 120 and 720. If the same view has already been measured at 1800, it gets 1800 and the offsets are 90 and 540. A laid-out view of 1000 gets 1000 under both versions, so 50 and 300 stand as the comment says, and that comment remains true.

Within a recipe the height should be looked up once and shared. The slide recipe currently asks the view a second time for SlideEndState, and the color recipe keeps a separate height2. Both reads give the same number today, but with a fallback involved I want it to be obvious that the paired states work from one distance, so both will reuse the local height. The comment above the provider-sized state also speaks of the view's height and needs adjusting, and the description of create should say that the view may still be waiting for layout.

Tests should pin the choice at each step: a laid-out view with a positive height, a laid-out view with height 0 that still yields 0, a measured view without layout, a child whose root has a height, and a detached view that falls back to the display. For the color recipe it is worth checking that both layouts receive the same height.

@@ -36,8 +36,35 @@
     }
 
     /**
+     * Returns the height in pixels from which the recipes derive their distances. A view that has
+     * been laid out answers with its own height, even when that is 0. Before the first layout
+     * getHeight() is 0 only because nothing has been assigned yet, so the measured height, the
+     * root view's height and the display height are tried instead, in that order.
+     */
+    private static int getTravelHeight(View view) {
+        int height = view.getHeight();
+        if (height > 0 || view.isLaidOut()) {
+            return height;
+        }
+        // A view can be measured and still wait for its position; this is then the height it is
+        // about to get.
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        // getRootView() returns the view itself when it has no parent, so a detached view reports
+        // 0 here as well and falls through to the display.
+        int rootHeight = view.getRootView().getHeight();
+        if (rootHeight > 0) {
+            return rootHeight;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Returns a new plan on each call; layoutMetrics and layoutMetrics2 are the two ends, and i
-     * and i2 decide direction and details depending on the variant.
+     * and i2 decide direction and details depending on the variant. The view may still be waiting
+     * for its first layout; recipes that need its height then work from an estimate.
      */
     @Override
     public final TransitionPlan create(View view, int i, LayoutMetrics layoutMetrics, int i2, LayoutMetrics layoutMetrics2) {
@@ -51,7 +78,9 @@
                 boolean z = i == 64;
                 LayoutMetrics from = z ? layoutMetrics : layoutMetrics2;
                 LayoutMetrics to = z ? layoutMetrics2 : layoutMetrics;
-                int height = view.getHeight();
+                // Both slide states share this height, so they agree on the distance even when it
+                // is an estimate.
+                int height = getTravelHeight(view);
                 SlideProgressState slideProgressState = new SlideProgressState(from, to, height);
                 ArrayList arrayList = new ArrayList();
                 TransitionConfig transitionConfig = this.config;
@@ -60,7 +89,7 @@
                 // The slide end state sits 0.001 after the progress keyframe, so the switch
                 // between the two is nearly a jump; a progress of 0.4 gives times 0, 0.4, 0.401
                 // and 1.0.
-                arrayList.add(new Keyframe(slideProgressState.getProgress() + 0.001f, new SlideEndState(from, to, view.getHeight())));
+                arrayList.add(new Keyframe(slideProgressState.getProgress() + 0.001f, new SlideEndState(from, to, height)));
                 arrayList.add(new Keyframe(1.0f, new DelegatingLayoutState(to)));
                 TransitionPlan plan = new TransitionPlan(arrayList, null);
                 if (!z) {
@@ -116,10 +145,11 @@
                 LayoutMetrics from = i == 2 ? layoutMetrics : layoutMetrics2;
                 LayoutMetrics to = i != 2 ? layoutMetrics : layoutMetrics2;
                 Context context = view.getContext();
-                int height = view.getHeight();
+                int height = getTravelHeight(view);
                 Object provider = this.config.provider;
-                // The state is sized with the view's context and height at creation time, and only
-                // from gets it as a listener.
+                // The state is sized at creation time with the view's context and its height, or
+                // the estimate of that height if the view has no layout yet. Only from gets it as
+                // a listener.
                 ProviderSizedLayoutState providerSizedLayoutState = new ProviderSizedLayoutState(context, from, to, height, (Provider) provider);
                 from.addListener(providerSizedLayoutState);
                 ArrayList arrayList4 = new ArrayList(2);
@@ -136,15 +166,16 @@
                 int unset = TransitionFactoryMap.UNSET;
                 FadeLayoutState fadeLayoutState = new FadeLayoutState(layoutMetrics, layoutMetrics2);
                 Context context = view.getContext();
-                int height = view.getHeight();
+                // A height of 0 would leave both color layouts without any offset, so a view that
+                // has no layout yet is given an estimate.
+                int height = getTravelHeight(view);
                 Object provider = this.config.provider;
                 // The two color layouts differ only in fraction: 0.05 for the keyframe at 0.15 and
                 // 0.3 for the final one. With a view height of 1000, their rects are pushed down
                 // 50 and 300 pixels.
                 ScaledColorLayout scaledColorLayout = new ScaledColorLayout(context, layoutMetrics, layoutMetrics2, 0.05f, height, (Provider) provider);
                 Context context2 = view.getContext();
-                int height2 = view.getHeight();
-                ScaledColorLayout scaledColorLayout2 = new ScaledColorLayout(context2, layoutMetrics, layoutMetrics2, 0.3f, height2, (Provider) provider);
+                ScaledColorLayout scaledColorLayout2 = new ScaledColorLayout(context2, layoutMetrics, layoutMetrics2, 0.3f, height, (Provider) provider);
                 ArrayList arrayList5 = new ArrayList(3);
                 arrayList5.add(new Keyframe(0.0f, fadeLayoutState));
                 arrayList5.add(new Keyframe(0.15f, scaledColorLayout));
